The bottom sheet drawn by showSheetWithDefaults lets a caller replace both body messages, but the title and the label of the second button always come from the theme's spec, and the body always has exactly two messages. A caller with its own content therefore gets a title and a button label that may not match it, and cannot show one message or three. Callers should be able to choose the title, any number of body messages and the labels of both buttons. Existing calls must compile unchanged and show the same sheet as today.

The sheet has two kinds of text at the moment. The two body messages come from the parameters primaryText and primaryMessage, and the outlined button's label comes from secondaryButtonText. The title, however, is read directly from titleSpec.current.defaultsTitle inside the sheet's content, and the second button's label is read in the same way from secondaryActionText. The comment above that button even says that its label is always the spec's text rather than a parameter. A caller can therefore change what the sheet says without being able to change its heading.

The body has a similar limit. It is written as two separate ResourceText calls with a fixed Spacer between them, so the number of messages is part of the layout. A caller with one message has nothing sensible to pass for the other, and a caller with three has to join two of them into one string resource. Since both calls use the same colour and the same bodyMedium style, nothing about the second message is special. The two calls are really a list of length two.

The obvious solution is to give the existing function more parameters, but its parameter order makes that unsafe. dismissBottomSheetAction is the last parameter and is a lambda, so a call may pass it as a trailing lambda. A new Int parameter after it would take over the last position and break such a call. A new parameter before it would shift the arguments of any call that passes everything by position. I do not want existing calls to depend on which of these styles they happen to use.

I therefore prefer a second overload of showSheetWithDefaults whose second parameter is messages, a List<Int> without a default. Because that argument is required, a call that does not supply a list can only resolve to the present signature, and a call that does supply one can only resolve to the new one. No call is ambiguous, even though both overloads have several defaults. Keeping the same name also makes sense, because both overloads draw the same sheet and differ only in how much of the text the caller controls.

The layout should exist once, so it moves under the new overload, and the present signature delegates to it. It passes listOf(primaryText, primaryMessage) as messages and omits titleText and secondaryActionText, whose defaults are the same two spec entries that the layout reads today. The visibility flag, both click actions and the dismiss action are passed through by name. Two copies of the layout would be easy to write, but their spacing and styling could drift apart over time.

The button parameters need care, because secondaryButtonText labels the outlined button while primaryButtonAction handles its click. I cannot rename that parameter without breaking calls that use named arguments. The new overload calls the outlined button's label primaryButtonText, so that it matches its action, and the delegating call maps secondaryButtonText onto it with a comment. The text button's label is secondaryActionText, the name that the spec already uses. I avoid the name secondaryButtonText in the new overload, because there it would suggest the other button, and a caller switching overloads could swap the labels without a compile error.

The spacing has to stay the same for two messages. Today SheetDimens.spacingSmall separates the title from the first message, and Dimens.sizeEight separates the first message from the second. In the loop, each message places its own gap above itself: spacingSmall at index 0 and sizeEight at every later index. The Spacer of sizeThirtyTwo before the outlined button stays outside the loop. forEachIndexed is an inline function, so composable calls inside its lambda are allowed.

Suppose an existing call passes 101 as primaryText and 102 as primaryMessage. The present lines draw defaultsTitle, the small gap, text 101, the sizeEight gap and text 102. The new lines build a list of 101 and 102 and draw exactly that sequence. Now suppose a caller passes 200 as titleText and 201, 202 and 203 as messages. That call has no equivalent today. With the new overload, it shows title 200 and three messages, with one small gap and then two sizeEight gaps.

An empty list is the main edge case. Because the small gap belongs to the first message, an empty list draws no gap for an absent body, and the title is followed only by the sizeThirtyTwo space and the outlined button. That is a reasonable confirmation sheet, so I see no need to reject it. A secondaryActionText passed without a secondaryButtonAction is simply not shown, because the null check on the action still decides whether the second button appears. The documentation should mention both cases.

One detail does move. The title and the second label are now read from titleSpec.current as parameter defaults, before BottomSheet is called, and no longer inside its content lambda. The values are the same unless BottomSheet provides a different spec to its content, which is improbable but has to be checked. The documentation of the present signature already says that omitted values follow the spec that is current at that point, so the two moved texts now follow the same rule.

A Compose UI test should first pin the old signature: the spec's title, both messages in order, secondaryButtonText on the outlined button, and a click on it that calls primaryButtonAction. For the list version, I would test zero, one and three messages, a custom title, and a custom secondaryActionText with and without a secondaryButtonAction. The comments that speak of a fixed title, two messages, a single function and a label that is never a parameter also have to be brought up to date.

@@ -1,8 +1,8 @@
 /*
- * Renders a bottom sheet with a fixed title, two body messages, an outlined action button and an
+ * Renders a bottom sheet with a title, body messages, an outlined action button and an
  * optional second text button. Unless the caller passes resource IDs, the texts come from the
  * theme's string spec. Visibility and dismissal rest entirely with the caller through
- * isTileSheetVisible and dismissBottomSheetAction. The function holds no state, so the sheet
+ * isTileSheetVisible and dismissBottomSheetAction. Neither overload holds state, so the sheet
  * closes only when the caller changes the flag.
  */
 package app.bottomsheet
@@ -33,6 +33,9 @@
  * The three Int parameters are string resource IDs. Each default is read from
  * MemberUnitPermissionsContent.titleSpec.current whenever the function composes without that
  * argument, so omitted values follow whatever spec is current at that point.
+ *
+ * This overload always shows two messages under the spec's title. Use the overload that takes a
+ * list of messages to choose the title, the number of messages or the second button's label.
  */
 @Composable
 fun showSheetWithDefaults(
@@ -41,6 +44,34 @@
     primaryMessage: Int = MemberUnitPermissionsContent.titleSpec.current.defaultsSecondText,
     primaryButtonAction: () -> Unit,
     secondaryButtonText: Int = MemberUnitPermissionsContent.titleSpec.current.defaultsButtonText,
+    secondaryButtonAction: (() -> Unit)? = null,
+    dismissBottomSheetAction: () -> Unit,
+) {
+    showSheetWithDefaults(
+        isTileSheetVisible = isTileSheetVisible,
+        messages = listOf(primaryText, primaryMessage),
+        // Despite its name, secondaryButtonText labels the button that runs primaryButtonAction.
+        primaryButtonText = secondaryButtonText,
+        primaryButtonAction = primaryButtonAction,
+        secondaryButtonAction = secondaryButtonAction,
+        dismissBottomSheetAction = dismissBottomSheetAction
+    )
+}
+
+/**
+ * Shows the same sheet with every text open to the caller. All Int values are string resource IDs.
+ * The messages are stacked in list order, and an empty list leaves only the title above the
+ * buttons. The other texts fall back to the current spec when omitted. secondaryActionText labels
+ * the second button, so it is shown only together with a secondaryButtonAction.
+ */
+@Composable
+fun showSheetWithDefaults(
+    isTileSheetVisible: Boolean,
+    messages: List<Int>,
+    titleText: Int = MemberUnitPermissionsContent.titleSpec.current.defaultsTitle,
+    primaryButtonText: Int = MemberUnitPermissionsContent.titleSpec.current.defaultsButtonText,
+    primaryButtonAction: () -> Unit,
+    secondaryActionText: Int = MemberUnitPermissionsContent.titleSpec.current.secondaryActionText,
     secondaryButtonAction: (() -> Unit)? = null,
     dismissBottomSheetAction: () -> Unit,
 ) {
@@ -59,42 +90,39 @@
                 .navigationBarsPadding()
         ) {
             Text(
-                text = stringResource(MemberUnitPermissionsContent.titleSpec.current.defaultsTitle),
+                text = stringResource(titleText),
                 modifier = Modifier.fillMaxWidth(1f),
                 color = ThemeLocals.localColors.current.textColor,
                 textAlign = TextAlign.Left,
                 style = ThemeLocals.localTitleTypography.current.bodyLarge
             )
-            Spacer(modifier = Modifier.size(SheetDimens.spacingSmall))
-            ResourceText(
-                textRes = primaryText,
-                color = ThemeLocals.localColors.current.textColor,
-                style = ThemeLocals.localBodyTypography.current.bodyMedium
-            )
-            Spacer(modifier = Modifier.size(Dimens.sizeEight))
-            ResourceText(
-                textRes = primaryMessage,
-                color = ThemeLocals.localColors.current.textColor,
-                style = ThemeLocals.localBodyTypography.current.bodyMedium
-            )
+            messages.forEachIndexed { index, message ->
+                if (index == 0) {
+                    Spacer(modifier = Modifier.size(SheetDimens.spacingSmall))
+                } else {
+                    Spacer(modifier = Modifier.size(Dimens.sizeEight))
+                }
+                ResourceText(
+                    textRes = message,
+                    color = ThemeLocals.localColors.current.textColor,
+                    style = ThemeLocals.localBodyTypography.current.bodyMedium
+                )
+            }
             Spacer(modifier = Modifier.height(Dimens.sizeThirtyTwo))
-            // The label and the click come from different parameters: secondaryButtonText supplies
-            // the text and primaryButtonAction the behaviour.
             OutlinedTextButton(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .fillMaxWidth(1f),
-                text = stringResource(secondaryButtonText),
+                text = stringResource(primaryButtonText),
                 onClick = primaryButtonAction
             )
             // With no secondaryButtonAction, the second button and its spacer are left out and the
-            // sheet ends at the outlined button. When the button is shown, its label is always the
-            // spec's secondaryActionText rather than a parameter.
+            // sheet ends at the outlined button, whatever secondaryActionText is.
             if (secondaryButtonAction != null) {
                 Spacer(modifier = Modifier.height(Dimens.sizeSixteen))
                 textButton(
                     modifier = Modifier.fillMaxWidth(1f),
-                    text = stringResource(MemberUnitPermissionsContent.titleSpec.current.secondaryActionText),
+                    text = stringResource(secondaryActionText),
                     onClick = secondaryButtonAction
                 )
             }
